The star rating on flash news rows only works when the recommend index arrives as exactly one of the strings "1" to "5". Any other spelling of a valid number falls through to the zero-star image: " 3", "3.0" or "03" all show no stars. Worse, an index above the top of the scale, such as "6", shows zero stars, so the most strongly recommended items look like the least. The row should read the index as a number and show the matching star image, capped at five and never below zero.

Today the star image for each row comes from getStarDrawable, which switches on the raw recommend index string. The case labels are the literal strings "1" through "5", and everything else lands in the default branch, which returns flash_content_stars_0. The comment above that method and the comment in convert both say so openly: an unknown value loads the zero-star image.

The trouble is that "unknown" covers far more than garbage. A switch on String matches by equals, so the value must be exactly those characters. Leading or trailing whitespace, a decimal form like "4.0", or a zero-padded "04" are all perfectly readable numbers that the switch treats as strangers. The more serious case is an index above five. A server that ever widens its scale, or sends "6" for an especially important item, makes that item render with an empty star bar. That inverts the meaning of the rating, which is a real display bug rather than a cosmetic one.

What I want is to treat the index as what it is, a number, and map it onto the six images that exist. I considered simply adding more case labels, such as "3.0", " 3" and "6", but that only chases spellings and never ends; it also does nothing for "7" or "10". Parsing once and clamping covers every numeric form in one rule, and makes the relation between the number and the image explicit instead of spreading it over eighteen lines of cases.

For the mapping itself I want a static array of the six drawables, indexed by star count from zero to five. The resource ids are compile-time constants, so a static final int array built from them is safe. With that array the method body becomes: trim the index, parse it, round down, clamp into the array's range and return the element. Using the array length for the upper bound keeps the cap tied to the images that actually exist rather than to a separate number that could drift.

I parse with Double.parseDouble rather than Integer.parseInt so that "3.0" reads as three. I round down with Math.floor because the images only show whole stars and rounding up would overstate the rating; "3.5" shows three. Text that is not a number at all, including the empty string, throws NumberFormatException, which I catch and turn into zero stars, exactly as the default branch does today. The cast from double to int behaves well at the extremes: NaN becomes 0, and Infinity becomes Integer.MAX_VALUE, which the clamp pulls down to five. Negative values floor below zero and the clamp lifts them to zero, which matches today's behaviour for "-1".

Null is worth checking deliberately. The current method throws on a null index because a switch on a null String throws NullPointerException, and the Javadoc documents that. I am not changing that contract here; calling trim on the argument first keeps a null index throwing the same exception, and I mend the Javadoc sentence so it gives the new reason instead of talking about a switch that no longer exists.

Two examples make the difference concrete. For an index of "6", the present switch finds no case and returns flash_content_stars_0; under the new code the parse gives 6.0, the floor gives 6, the clamp to the last index gives 5, and the row shows flash_content_stars_5. For " 2" the present code again returns the zero-star image because " 2" is not equal to "2"; the new code trims to "2", parses 2, and returns flash_content_stars_2. Every value that matched a case before, "1" through "5", still returns the same image, and "0", "" and non-numeric text still return zero stars.

Beyond the method, the comments have to tell the truth. The class header says the star image is picked from the recommend index and should now mention that it is read as a number and held between zero and five. The comment in convert that says an unknown value loads the zero-star image is now too broad, since "6" and "2.0" are no longer unknown; it should describe the cap at five and that only unreadable or sub-one values give zero. The call site in convert stays as it is, since the method keeps its name, argument and return type.

Nothing outside this adapter needs to change. The fragment that uses it builds it with a list of items and hands it to the list, and the constructor and the binding contract are untouched. The colour logic, the text fields, the view count and the share click listener are all left alone.

A test should pin the boundaries: "0" and "1" through "5" map to their own images; "6" and "100" map to five stars; "-1", "", "abc" and "NaN" map to zero; " 3 ", "3.0" and "3.9" map to three; and null still throws NullPointerException. Because getStarDrawable is private, the simplest check is through convert with a stubbed image loader, or by loosening visibility for tests if the project does that elsewhere, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each GlobalSearchEntity into an item_info_layout flash news row in a single-type list.
  * convert colours the content and date from the item's status and fills the source, content, time
- * and view count. It loads a star image that getStarDrawable picks from the recommend index, and
- * registers the share button as a child click for the host's listener.
+ * and view count. It loads a star image that getStarDrawable picks from the recommend index,
+ * read as a number and held between zero and five stars, and registers the share button as a
+ * child click for the host's listener.
  */
 package com.pririvo.bitcoinnew.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class InfoListAdapter extends BaseQuickAdapter<GlobalSearchEntity, BaseViewHolder> {
+
+    /**
+     * Star drawables indexed by the number of stars they show, from zero to five.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.flash_content_stars_0,
+            R.drawable.flash_content_stars_1,
+            R.drawable.flash_content_stars_2,
+            R.drawable.flash_content_stars_3,
+            R.drawable.flash_content_stars_4,
+            R.drawable.flash_content_stars_5
+    };
 
     public InfoListAdapter(@Nullable List<GlobalSearchEntity> data) {
         super(R.layout.item_info_layout, data);
@@ -47,8 +60,9 @@
         helper.setText(R.id.tv_source_name, item.getSource_name());
         textView.setText(item.getContent());
         helper.setText(R.id.tv_date, item.getShort_time());
-        // The star image follows the recommend index: "2" loads flash_content_stars_2, and an
-        // unknown value loads the zero-star image.
+        // The star image follows the recommend index: "2" or "2.0" loads flash_content_stars_2,
+        // an index above five loads the five-star image, and text that is not a number or is
+        // below one loads the zero-star image.
         int drawable = getStarDrawable(item.getRecommend_index());
         ImageUtil.loadResource(helper.getView(R.id.recommend_ratBar), drawable);
         // Empty or null view counts show 0, as the layout does before any binding.
@@ -65,31 +79,20 @@
     }
 
     /**
-     * Maps the strings "1" to "5" to the matching star drawable, and anything else to the
-     * zero-star drawable. A null index throws, because this is a switch on a String.
+     * Reads the index as a number after trimming it, rounds it down to whole stars and keeps it
+     * between zero and five, so "6" shows five stars rather than none and "3.0" shows three.
+     * Text that is not a number gives the zero-star drawable. A null index throws, because the
+     * index is trimmed before it is read.
      */
     private int getStarDrawable(String recommend_index) {
-        int drawable;
-        switch (recommend_index) {
-            case "1":
-                drawable = R.drawable.flash_content_stars_1;
-                break;
-            case "2":
-                drawable = R.drawable.flash_content_stars_2;
-                break;
-            case "3":
-                drawable = R.drawable.flash_content_stars_3;
-                break;
-            case "4":
-                drawable = R.drawable.flash_content_stars_4;
-                break;
-            case "5":
-                drawable = R.drawable.flash_content_stars_5;
-                break;
-            default:
-                drawable = R.drawable.flash_content_stars_0;
-                break;
+        String index = recommend_index.trim();
+        int stars;
+        try {
+            stars = (int) Math.floor(Double.parseDouble(index));
+        } catch (NumberFormatException e) {
+            stars = 0;
         }
-        return drawable;
+        stars = Math.max(0, Math.min(STAR_DRAWABLES.length - 1, stars));
+        return STAR_DRAWABLES[stars];
     }
 }
